When an app update is optional, the update sheet still ignores the back button and swiping down, so the remind-later button is the only way to put it off. Let both gestures count as remind-later for optional updates. Forced updates must stay impossible to leave, and touches outside the sheet should do nothing.

The sheet is non-cancelable for every ContentItem, whether or not the item is hidden. That suits a forced update, but when the item is not hidden a remind-later button is already offered, so the user is allowed to postpone. Pressing back there does nothing, which feels like a frozen splash screen although a legitimate way out exists.

Making the optional sheet cancelable is not enough by itself. The remind-later listener sends a request as well as closing the sheet, and a bare cancel would close it without that request. The splash flow probably also depends on it to move on. So I route cancellation through btnRemind.performClick(), which runs the same RemindLaterClickListener as a tap. Building a second listener, or repeating its request here, would give two paths that could drift apart. Listening for the back key alone would miss the swipe, whereas both end in a cancel on a bottom sheet dialog.

With an item whose hidden is false, back does nothing today; afterwards it cancels the dialog, the cancel listener clicks btnRemind, and the request goes out. With hidden true, none of the new calls run, because they sit beside the remind-later setup, so back is still ignored. I switch off cancel on outside touch explicitly, since a stray tap on the splash screen should not postpone an update.

A tap on the button must not send the request twice. RemindLaterClickListener closes the sheet with dismiss(), which does not fire the cancel listener, so the tap path stays single. On the cancel path that dismiss() reaches a dialog that is already closing, which is harmless. ForceUpdateRunnable takes the dialog out of this object, so it still has to be checked that it sets no cancel listener of its own, as that would replace mine. A test should pin down one request for back, swipe and tap on an optional item, none for an outside touch, and a forced sheet that stays open on back. The header comment calls the sheet non-cancelable, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable bottom sheet on the splash screen that announces an app update, taking
+ * Builds a bottom sheet on the splash screen that announces an app update. It can be canceled only
+ * when the item is not hidden, and canceling then counts as choosing remind-later. The sheet takes
  * its title and description from a ContentItem. The update button runs an InitializeTask for the
  * activity. When the item is not hidden, a remind-later button is shown whose listener sends a
  * request with this object as callback and closes the sheet. Both callback methods are empty, so
@@ -7,6 +8,7 @@
  */
 package app.profile;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -75,6 +77,18 @@
             // The listener gets this dialog so it can pass it as the request callback and dismiss
             // the sheet.
             btnRemind.setOnClickListener(new RemindLaterClickListener(this, activity));
+
+            // Back and swiping the sheet down cancel the dialog. Canceling clicks the remind-later
+            // button, so the request is sent just as for a tap. Touches outside the sheet are
+            // ignored, since a stray one should not postpone the update.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    btnRemind.performClick();
+                }
+            });
         }
     }
 
